FollowedGame publishes six key names, one per field, but offers no way to turn a game into a database row or back. Code that stores followed games has to match fields to statement positions by hand, and unset texts need separate care.

A game should be able to give itself as a row under those names, with unset texts as null. It should also be possible to build one game from a query's current row, build a list from a whole result, and get the columns to ask for. A result lacking the id or name column is an error once a row is read; other missing columns leave their field unset. Parcelling stays as it is.

FollowedGame declares GAME_ID, GAME_NAME, FOLLOW_TIME, SERVER_ID, SERVER_NAME and GAME_LOGO_URL as public strings, one for each of its six private fields. Their values, such as "game_id" and "server_name", read like column names, yet the class does nothing with them. The only outward form it supports is the Parcel one, and the header comment describes that as a fixed order that two places must agree on.

The storage side has the same fragility. FollowedGameSaveTask binds the follow time at position 3 and the server id at position 4 of an SQL statement, so the link between a field and its column exists only as a number at the call. RestoreFollowedGamesTask creates an empty FollowedGame and probably fills it through the setters from a query. Neither gets any help from the class that owns both the fields and the names.

Unset values make this more than a matter of taste. GameManager calls setmServerName(null) on a followed game, so a null server name is a normal state. SQLiteProgram.bindString rejects null with an IllegalArgumentException, so anyone binding by hand has to remember a separate bindNull path for each text. Whether the save task already does so still has to be checked, but the class should make that care unnecessary.

I want the mapping to live here, next to the constants, in the two types the platform already uses for it: ContentValues going out and Cursor coming in. Both work by column name. A table whose columns are declared in a different order, or a query that lists them differently, therefore gives the same game, which neither the parcel order nor bound positions can promise.

The alternative the file suggests is to reuse the parcel form and store its bytes. I reject that: a marshalled Parcel is not meant for persistent storage, and the order dependence would then reach into saved data. A JSON form under the same keys would also work, but the existing save code uses an SQL statement, so JSON would only add another conversion in between.

Going out, toContentValues puts all six columns in every time, including null texts. Leaving nulls out would look tidier, but an update would then keep an old server name after the field had been cleared. The server id goes in as the plain int, so an unset one is stored as 0. That fits FollowedGameComparator, which checks for server ids above 0, and it does not introduce a second way of saying "no server".

Take a game with id 5, name "A", follow time "100", server id 0, and no server name or logo. Today the class can only write that as six parcel values in sequence, and a caller wanting a row has to copy each getter itself. With toContentValues the result holds game_id 5, game_name "A", time "100" and server_id 0, with server_name and game_logo present as null.

Coming in, fromCursor reads the row the cursor already stands on and neither moves nor closes it, so a caller keeps control of its own loop. The id and name are looked up with getColumnIndexOrThrow. A game without them is of little use: screens such as GameListAdapter2 put the name straight into a text view, and VtFilterPopupWindow looks records up by the id. A query that forgets either column is a programming error, and it should fail at once with an IllegalArgumentException.

The other four columns are optional. If a result carries only game_id and game_name, with 5 and "A" in the row, I return a game whose follow time, server name and logo are null and whose server id is 0, the values a fresh object has anyway. If the result carries only game_id, the same call throws. Two small private readers cover the optional case, one for text and one for numbers, so the four fields cannot drift apart in how they treat a gap.

Those readers also check isNull before reading. The Cursor contract leaves it to the implementation whether getString or getInt on a null value returns something or throws, so relying on SQLite's behaviour would tie the class to one kind of cursor. With the check, a row written with a null server name comes back with a null server name, and a null server id reads as 0.

For a whole result I add listFromCursor. It moves to position -1 before looping, because a cursor that has already been moved to its first row would otherwise lose that row to the first moveToNext. An empty result gives an empty list, and in that case a missing id column goes unnoticed because no row is read. Closing stays with the caller, who opened the query. getColumnNames supplies the matching projection and builds a new array on each call, so nobody can alter a shared one.

Nothing that callers use today changes. The constants keep their names and values, and CREATOR still refers to FollowedGameCreator. No saved data is affected either, since no existing task goes through the new methods. Before the save and restore tasks move over, someone has to check that the table really uses these six names; I infer it from the constants, and it is probably so. The header comment needs extending, because a new field will now have to reach the row methods and the projection as well as the parcel code.

A test should send the game with id 5 through toContentValues, put the values into an in-memory table, query it with getColumnNames, and compare each of the six getters, including the null texts. A MatrixCursor with shuffled columns should give the same game. Further cases should pin the exception for a missing name column, the unset fields when optional columns are absent, and a list read from a cursor already standing on its first row, which must still contain that row.

@@ -2,14 +2,22 @@
  * Describes a game the user follows, with its server, follow time and logo, and can pass between
  * Android components as a Parcelable. writeToParcel writes the six fields in a fixed order that
  * FollowedGameCreator.readFromParcel reads back, so adding or reordering a field means changing
- * both places.
+ * both places. The fields also convert to and from a database row by column name, so a new field
+ * has to be added to getColumnNames, toContentValues and fromCursor as well.
  */
 package unnamed;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowedGame implements Parcelable {
+    // Column names of a followed game's row. Rows are written and read by these names, so the order
+    // of the columns in a table or a query does not matter.
     public static final String GAME_ID = "game_id";
     public static final String GAME_NAME = "game_name";
     public static final String FOLLOW_TIME = "time";
@@ -82,6 +90,30 @@
     public void setmGameLogoURL(String mGameLogoURL)
     {
         this.mGameLogoURL = mGameLogoURL;
+    }
+
+    /**
+     * The columns a query has to return for fromCursor to fill every field, as a new array.
+     */
+    public static String[] getColumnNames()
+    {
+        return new String[] {GAME_ID, GAME_NAME, FOLLOW_TIME, SERVER_ID, SERVER_NAME, GAME_LOGO_URL};
+    }
+
+    /**
+     * This game as a row for an insert or update. Every column is present: a text that is not set
+     * goes in as null, so an update also clears an old value.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(GAME_ID, mGameID);
+        values.put(GAME_NAME, mGameName);
+        values.put(FOLLOW_TIME, mFollowTime);
+        values.put(SERVER_ID, mServerID);
+        values.put(SERVER_NAME, mServerName);
+        values.put(GAME_LOGO_URL, mGameLogoURL);
+        return values;
     }
 
     /**
@@ -108,6 +140,39 @@
 
     public final static Parcelable.Creator<FollowedGame> CREATOR = new FollowedGameCreator();
 
+    /**
+     * Builds a game from the row the cursor stands on. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the result has no game id or game name column
+     */
+    public static FollowedGame fromCursor(Cursor cursor)
+    {
+        FollowedGame game = new FollowedGame();
+        game.mGameID = cursor.getInt(cursor.getColumnIndexOrThrow(GAME_ID));
+        game.mGameName = cursor.getString(cursor.getColumnIndexOrThrow(GAME_NAME));
+        // The remaining columns are optional; without them the field stays unset.
+        game.mFollowTime = readString(cursor, FOLLOW_TIME);
+        game.mServerID = readInt(cursor, SERVER_ID);
+        game.mServerName = readString(cursor, SERVER_NAME);
+        game.mGameLogoURL = readString(cursor, GAME_LOGO_URL);
+        return game;
+    }
+
+    /**
+     * Builds a game from every row of the cursor, in row order. The caller closes the cursor.
+     */
+    public static List<FollowedGame> listFromCursor(Cursor cursor)
+    {
+        List<FollowedGame> games = new ArrayList<FollowedGame>(cursor.getCount());
+        // Go back before the first row, so that a cursor already moved onto a row loses none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            games.add(fromCursor(cursor));
+        }
+        return games;
+    }
+
     @Override
     public String toString()
     {
@@ -133,4 +198,30 @@
         // id; the two id-5 entries above share a hash bucket but remain separate.
         return mGameID;
     }
+
+    /**
+     * The text in the column, or null when the column is missing or holds no value.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The number in the column, or 0 when the column is missing or holds no value.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
